The squad screen forgets which game week the user picked. When the system recreates the screen, for example after a rotation, it starts again from the team's own game week, so someone studying another week is silently moved back. When only the screen's view is rebuilt, the week is kept but its squad is not requested again. Please make the selected week survive recreation, and have the squad for that week loaded whenever the view is built anew. A first opening must still start on the team's own week, and a newly selected week must still win.

The week this screen works with lives in one plain field, mGameWeekId. onCreate calls getDataFromBundle, which sets it from mTeamResponse.getGameWeek().getId(), and registerBus later overwrites it whenever a GameWeekEvent arrives. Nothing writes the field anywhere that outlives the fragment instance, and onCreate receives savedInstanceState but only hands it to super. The arguments do survive recreation, so the new instance reads the same team again and ends up on that team's own week.

With values, take a team whose game week id is 5 and a user who then selects week 7. The event sets mGameWeekId to 7, and the next initialized call sees a different last id and loads 7. If the activity is now recreated, the present lines set the field back to 5, and initialized compares -1 with 5 and loads week 5. With the new lines, 7 is written to the saved state, getDataFromBundle still puts 5 in the field first, the saved 7 then replaces it, and the first load asks for week 7.

There is a second way to lose the squad, and it sits in the guard in initialized. mLastGameWeekId belongs to the fragment instance, while the lists that show the result belong to its view. If the view is destroyed and built again on the same instance, as happens when a fragment is detached or replaced on the back stack, both ids are still 7, the comparison is false and nothing is requested. The new view probably starts with empty lists in that case. Keeping the week without keeping its squad on screen would be half a feature, so I treat both as one need.

For recreation I use the fragment's own saved state. Writing the selected week back into the arguments would also survive, but the arguments describe what the caller asked for, and the saved state describes what the user did since. Mixing them would blur where the starting week comes from. It also leaves newInstance exactly as it is, which matters because the team manager screen creates this fragment by passing only its team.

For the rebuilt view I reset the last loaded id to its starting value in onDestroyView, so the next initialized call sees a difference and loads. The alternative is to hold on to the player list and hand it to the new adapters. That saves a request, but it brings a second copy of the data that has to be matched to the right week, since an event may change the id in the meantime. Resetting one number reuses the path a first opening already takes. The cost is one extra request for each rebuilt view, which I accept, because it also brings the squad up to date.

The order inside onCreate matters. The arguments have to be read first, because they supply the default, and the restore step uses the present value of mGameWeekId as the fallback for getInt. A null bundle, which is what a first opening gets, returns early and leaves the team's week alone. A bundle without the key also ends on the team's week. If there are no arguments, the field stays 0, and saving and restoring that 0 changes nothing.

A new selection still has the last word. The bus is registered in onViewCreated, which runs after onCreate, so any GameWeekEvent delivered from then on overwrites the restored id just as it overwrites the bundle's id today. What I still have to check is the control that picks the week, which is probably owned by the surrounding screen. If it falls back to its own default on recreation and posts that, this screen follows it. If it falls back without posting, the picker and the squad would disagree, and the picker would need to remember its week as well.

The value -1 now has two uses, the initial state and the reset, so I give it a name instead of repeating the literal. Its meaning does not change: a current id of -1 would still not load, as the field's comment already says. Several comments need to follow the behaviour too. The class description says the starting week comes from the arguments, the one in initialized says it loads only when the week has changed, and the one in getDataFromBundle says later weeks arrive through GameWeekEvent; each would be incomplete afterwards.

Tests should pin down four cases. A fresh start with a team on week 5 requests week 5. An event for 7 followed by recreation from the saved bundle requests 7 and not 5. Destroying and rebuilding the view on the same instance requests 7 again, while a repeated initialized call on one living view requests nothing more. Finally, an event for 8 after a restore to 7 leads to a request for 8, so that the saved week never outranks a newer choice.

I leave the event handler alone. It only stores the id and lets the next initialized call do the loading, and both new pieces fit that arrangement: one supplies a better initial id, the other makes sure the next call does not mistake a new view for one that is already filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's squad for a selected game week as two lists, players and their points, with up
- * to three game-week column headers. The team and starting week come from the arguments in
- * onCreate. GameWeekEvent posts change the stored week id, and initialized asks the presenter to
- * load only when that id differs from the last one loaded. The presenter answers through
+ * to three game-week column headers. The team comes from the arguments in onCreate, and so does
+ * the starting week, unless a saved state holds the week that was selected before. GameWeekEvent
+ * posts change the stored week id, and initialized asks the presenter to load only when that id
+ * differs from the one last loaded for the present view. The presenter answers through
  * displaySquad, which fills both adapters and labels the headers from the first player's game
  * weeks. Tapping a player opens the player detail screen.
  */
@@ -41,12 +42,23 @@
      * Key under which newInstance stores the team and getDataFromBundle reads it.
      */
     private static final String TEAM_RESPONSE = "team_response";
+    /**
+     * Key under which the selected week id is kept in the saved instance state.
+     */
+    private static final String SELECTED_GAME_WEEK_ID = "selected_game_week_id";
+    /**
+     * Value of mLastGameWeekId while nothing has been loaded for the present view.
+     */
+    private static final int NO_GAME_WEEK = -1;
+    /**
+     * Id of the selected week: the team's own week at first, then whatever was selected last.
+     */
     private int mGameWeekId;
     /**
-     * Id last sent to the presenter; it starts at -1, so the first initialized call loads unless
-     * the current id is also -1.
-     */
-    private int mLastGameWeekId = -1;
+     * Id last sent to the presenter for the present view; it starts at NO_GAME_WEEK, so the first
+     * initialized call loads unless the current id is also -1.
+     */
+    private int mLastGameWeekId = NO_GAME_WEEK;
     private TeamResponse mTeamResponse;
     private PlayerSquadAdapter playerAdapter;
     private PlayerSquadPointAdapter playerPointAdapter;
@@ -100,8 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the team and its game week are known before the view is built and
-        // the first load runs.
+        // the first load runs. A week selected before recreation then replaces the team's own.
         getDataFromBundle();
+        restoreSelectedGameWeek(savedInstanceState);
     }
 
     @Override
@@ -136,13 +149,27 @@
 
     @Override
     protected void initialized() {
-        // Loads only when the week has changed: starting at -1 with a bundle week of 5, the first
-        // call loads week 5; a later GameWeekEvent for 5 causes no load, while one for 7 loads on
-        // the next call.
+        // Loads only when the week has changed or the view is new: starting at -1 with a bundle
+        // week of 5, the first call loads week 5; a later GameWeekEvent for 5 causes no load,
+        // while one for 7 loads on the next call.
         if (mLastGameWeekId != mGameWeekId) {
             mLastGameWeekId = mGameWeekId;
             getTeamSquadDetail();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GAME_WEEK_ID, mGameWeekId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded squad goes away with the view, so the next view has to load it again even
+        // though the selected week is the same.
+        mLastGameWeekId = NO_GAME_WEEK;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,10 +222,19 @@
         mTeamResponse = (TeamResponse) getArguments().getSerializable(TEAM_RESPONSE);
 
         if (mTeamResponse != null) {
-            // The starting week is the team's own game week; later weeks arrive through
-            // GameWeekEvent.
+            // The default week is the team's own game week; other weeks come from the saved state
+            // or arrive through GameWeekEvent.
             mGameWeekId = mTeamResponse.getGameWeek().getId();
         }
+    }
+
+    private void restoreSelectedGameWeek(Bundle savedInstanceState) {
+        // On a first opening there is no saved state and the week from the arguments stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mGameWeekId = savedInstanceState.getInt(SELECTED_GAME_WEEK_ID, mGameWeekId);
     }
 
     private void registerBus() {
